Every offline refresh downloads every page and asset again in full, even when nothing on the server has changed. The refresh runs at startup and again shortly after each newly visited page, so the same bodies are fetched over and over, which costs data and battery on a phone.

Refreshes should ask the server whether a stored copy is still current, using the validators the server sent with it. When the server answers that nothing changed, the stored copy stays as it is and its links are still followed. Copies stored before this change should keep working.

Right now, scarica sends a plain GET for every URL the crawl reaches. It sets the user agent and the WebView's cookies. The only requests it avoids are for map tiles and /mappa/ pages whose file already exists. Any reply other than 200 returns null. On a 200 the body goes through a .tmp file, the content type goes into the .tipo file beside it, and the body is renamed into place. So when aggiorna starts from the home page plus every page in visti, each of those pages and everything they link is downloaded again from scratch. That includes stylesheets, scripts and images that almost never change.

The app triggers this often. Principale calls aggiorna itself, and annota schedules another run five seconds after each new page. Over a session the same bodies are therefore fetched many times. HTTP already has a tool for this. The server sends an ETag and/or a Last-Modified header with a 200. A later request that carries If-None-Match and/or If-Modified-Since gets a 304 with no body when nothing changed. The crawler throws those headers away today, so it can never ask.

The plan is to keep, for each stored body, the two validators exactly as the server sent them, in a third sidecar file named from the same SHA-1 key. I'll use a new suffix, ".validi", held in a constant next to MAPPA. The file holds the ETag on its first line and the Last-Modified on its second, with an empty line for a missing header. Header values never contain newlines, so that split is safe. I keep the strings verbatim, weak "W/" prefix and quotes included, because If-None-Match must echo the ETag unchanged. If-Modified-Since is meant to carry the server's own Last-Modified string, not a date I work out locally.

I considered two alternatives. The first is installing the platform's HTTP response cache. That would be a global setting affecting every HttpURLConnection in the process, and it would keep a second copy of everything next to the offline folder this class already manages. The second is comparing the server date against the local file's modification time. That mixes two clocks and loses ETags completely. A small sidecar stays inside the store this class already owns. It also doesn't touch the body or .tipo layout that rispondi reads. rispondi only checks for the body and the .tipo file, so an extra file under the same key is invisible to it.

In scarica I move the key computation to the top of the try: the key string, the dest file, the .tipo file and the validator file. I only read validators when both the body and the .tipo file exist. That way a 304 always has something to fall back on. If either file is missing, the request goes out unconditionally, exactly as today. After the cookie header, the non-empty validators become If-None-Match and If-Modified-Since. The earlier "String chiave = nome(u)" and "File dest" lines further down go away, because those names now exist earlier.

The response code is now read once into a local. If it is 304 and I actually sent validators, the stored copy is still current. I read the stored .tipo, and if it mentions text/html or text/css I return leggi(dest). This is the important part. Returning null here, as the present code does for any non-200, would keep the file but stop the crawl from following the page's links. A page that hasn't changed would then cut off everything below it. A 304 I did not ask for falls through to the existing non-200 rule and returns null. I'll reword that comment to say "any other non-200 reply", since 304 is no longer covered by it.

On a fresh 200 the order matters. I delete the old validator file before the body is renamed into place. Then I write the new validators only if renameTo reports success. If I left the old ETag around and the rename then failed, the next run could get a 304 for a newer version and keep an older body forever. Deleting first means a failed rename just turns the next request unconditional. The renameTo result was ignored until now. Using it here lets me drop the noinspection marker on that line, while the .tipo write and the returned text stay as they were.

Two helpers sit next to nome and leggi. salvaValidatori reads ETag and Last-Modified from the connection, which is still open at that point. HttpURLConnection keeps the headers after the body has been read. When neither header is present, it writes nothing, so no file exists and no conditional request is made. validatori reads the file back, trims both lines and returns null when the file is missing, unreadable or empty. A damaged sidecar therefore just degrades to today's behaviour. salvaValidatori throws like scrivi does. Its failure lands in scarica's catch, which is the same outcome as a failed .tipo write.

Here is an example. Say the server answers a stylesheet URL with 200, Content-Type "text/css" and ETag "\"v7\"". Today, every later crawl repeats the full GET and rewrites the .tmp, .tipo and body files. With the new lines, the first crawl additionally stores "\"v7\"" on line one and an empty line two. The next crawl sends If-None-Match: "\"v7\"". If the server says 304, nothing is written, and the stored CSS text comes back, so its url(...) references are still queued.

A second example is a page served with only "Last-Modified: Tue, 01 Apr 2025 10:00:00 GMT". The sidecar then holds an empty first line and that date. The next request carries only If-Modified-Since with that exact string. An image with neither header keeps no sidecar and is fetched in full each time, just as now.

Some paths don't change. Tiles and /mappa/ pages whose file already exists are skipped before the connection is opened, so none of this applies to them. Copies stored before this change have no sidecar, so their first refresh is unconditional. That refresh then saves the validators, and nothing needs migrating. The 3000-URL cap, the fatti bookkeeping and rispondi's handling of stored pairs are untouched.

I'll update the file header and the Italian class comment to describe the revalidation, since both currently say only that each URL is fetched and stored.

A test with a mock server should do three things. First, serve a page with an ETag and a linked stylesheet, then run aggiorna twice. Second, assert that the second request for the page carries If-None-Match with the exact ETag, and that a 304 leaves the stored body byte for byte unchanged. Third, assert that the stylesheet is still requested on the second run. A 200 without validators should produce no conditional header on the following run.

@@ -4,8 +4,10 @@
  * page, aggiorna crawls on a background thread, starting from the home page and every recorded
  * page. scarica fetches each URL with the WebView's cookies and user agent and stores the body and
  * its content type under SHA-1-named files. It returns HTML/CSS text so riferimenti can queue
- * further links. rispondi later serves a stored pair when both files exist, and inCorso makes
- * aggiorna postpone itself while a crawl runs.
+ * further links. Copies saved with an ETag or Last-Modified are revalidated with a conditional
+ * request, and a 304 keeps the stored body while still returning its HTML/CSS text. rispondi
+ * later serves a stored pair when both files exist, and inCorso makes aggiorna postpone itself
+ * while a crawl runs.
  */
 package it.ralranix.webapp;
 
@@ -42,6 +44,8 @@
  * dentro ai CSS (font, sfondi).
  * I contenuti .php vengono ignorati; le altre risorse dello stesso dominio
  * e le caselle della mappa si conservano.
+ * Le copie gia' presenti si riconvalidano con ETag/Last-Modified: se il server
+ * risponde 304 non si riscaricano, ma i loro collegati si seguono comunque.
  */
 class CopiaOffline {
 
@@ -50,6 +54,12 @@
      * downloads a tile again once it is on disk.
      */
     private static final String MAPPA = "tile.openstreetmap.org";
+
+    /**
+     * Suffix of the file that keeps, beside a stored body, the ETag on its first line and the
+     * Last-Modified date on its second, exactly as the server sent them with that body.
+     */
+    private static final String VALIDI = ".validi";
 
     // riferimenti href/src nell'HTML; un eventuale #frammento si scarta
     private static final Pattern RIF_HTML = Pattern.compile(
@@ -289,6 +299,13 @@
         if ((tile || u.contains("://" + dominio + "/mappa/")) && new File(cartella, nome(u)).isFile()) return null;
         HttpURLConnection c = null;
         try {
+            String chiave = nome(u);
+            File dest = new File(cartella, chiave);
+            File tipo = new File(cartella, chiave + ".tipo");
+            File validi = new File(cartella, chiave + VALIDI);
+            // Validators are sent only when the stored pair is complete, so a 304 always has a
+            // body and a type to fall back on.
+            String[] precedenti = dest.isFile() && tipo.isFile() ? validatori(validi) : null;
             c = (HttpURLConnection) new URL(u).openConnection();
             c.setConnectTimeout(10000);
             c.setReadTimeout(20000);
@@ -297,10 +314,20 @@
             // user sees them.
             String cookie = CookieManager.getInstance().getCookie(u); // stessa sessione del WebView
             if (cookie != null) c.setRequestProperty("Cookie", cookie);
-            // A non-200 reply keeps any existing copy untouched.
-            if (c.getResponseCode() != 200) return null;
-
-            String chiave = nome(u);
+            if (precedenti != null) {
+                if (!precedenti[0].isEmpty()) c.setRequestProperty("If-None-Match", precedenti[0]);
+                if (!precedenti[1].isEmpty()) c.setRequestProperty("If-Modified-Since", precedenti[1]);
+            }
+            int stato = c.getResponseCode();
+            // 304: the stored copy is still current; its HTML/CSS text is returned so its links
+            // are still followed.
+            if (stato == HttpURLConnection.HTTP_NOT_MODIFIED && precedenti != null) {
+                String salvato = leggi(tipo);
+                return (salvato.contains("text/html") || salvato.contains("text/css")) ? leggi(dest) : null;
+            }
+            // Any other non-200 reply keeps any existing copy untouched.
+            if (stato != 200) return null;
+
             // The body goes to a .tmp file first, so the final name never points at a half-written
             // download.
             File tmp = new File(cartella, chiave + ".tmp");
@@ -312,10 +339,12 @@
             // A missing header is stored as an empty type, which rispondi turns into
             // application/octet-stream.
             String ct = c.getContentType() == null ? "" : c.getContentType();
-            scrivi(new File(cartella, chiave + ".tipo"), ct);
-            File dest = new File(cartella, chiave);
+            // The old validators go first: if the new body is not renamed into place, the previous
+            // copy stays but is no longer revalidated with validators that belong to another body.
             //noinspection ResultOfMethodCallIgnored
-            tmp.renameTo(dest);
+            validi.delete();
+            scrivi(tipo, ct);
+            if (tmp.renameTo(dest)) salvaValidatori(validi, c);
             // The text is read back from the stored file only for HTML and CSS.
             return (ct.contains("text/html") || ct.contains("text/css")) ? leggi(dest) : null;
         } catch (Exception e) {
@@ -341,6 +370,32 @@
         }
     }
 
+    /**
+     * Keeps the ETag and Last-Modified of a fresh 200 reply; with neither header there is nothing
+     * to revalidate with, so no file is written.
+     */
+    private static void salvaValidatori(File f, HttpURLConnection c) throws Exception {
+        String etag = c.getHeaderField("ETag");
+        String data = c.getHeaderField("Last-Modified");
+        if (etag == null && data == null) return;
+        scrivi(f, (etag == null ? "" : etag.trim()) + "\n" + (data == null ? "" : data.trim()));
+    }
+
+    /** Legge i validatori salvati: {ETag, Last-Modified}, vuoti se assenti; null se non ce ne sono. */
+    private static String[] validatori(File f) {
+        if (!f.isFile()) return null;
+        try {
+            String[] righe = leggi(f).split("\n", -1);
+            String etag = righe[0].trim();
+            String data = righe.length > 1 ? righe[1].trim() : "";
+            if (etag.isEmpty() && data.isEmpty()) return null;
+            return new String[]{etag, data};
+        } catch (Exception e) {
+            // An unreadable file just means an unconditional request.
+            return null;
+        }
+    }
+
     private static String leggi(File f) throws Exception {
         try (InputStream in = new FileInputStream(f)) {
             // Sized to the whole file and read once; Math.max turns the -1 returned by an empty
